The Strawberry Forest guidebook page can only be driven with the mouse. The five category buttons (Progression, Landscapes, Beastiary, Dungeons, Back) sit in one column, yet the keyboard handler reacts only to Escape. Readers flipping through the guidebook should be able to pick a category with the number keys 1 to 5, on the main row or the keypad, counted from the top row down. A key press must behave exactly like clicking that button: the server receives the same button id as today and the local handler runs as well.

The screen builds five buttons in m_7856_, each 77 by 20 at x 7. Their rows are 28, 55, 82, 145 and 109, and they get ids 0 to 4 in the order they are created. Each lambda does the same two things. It sends a GuidebookStrawberryForestButtonMessage with its id and the menu's x, y and z through CandylandsMod.PACKET_HANDLER.sendToServer. Then it calls GuidebookStrawberryForestButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. The only input path besides the mouse is m_7933_. It checks for key 256, calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_.

That means a reader who wants to go from this page to the Beastiary or back to the index has to reach for the mouse every time. That is clumsy in a book of many pages that all share the same category column. The column is short and fixed, so numbering it from the top is natural: 1 for Progression, 2 for Landscapes, 3 for Beastiary, 4 for Dungeons and 5 for Back.

The catch is that the ids do not follow the rows. The file comments on this itself. Dungeons takes id 4 although it sits above Back, which has id 3, because Back was created first. The server probably branches on these ids, so they cannot change. A key press therefore needs a mapping from visual position to id, and that mapping is 0, 1, 2, 4, 3. If I simply used key 4 as id 3, the reader would be sent Back when they aimed at Dungeons.

The send-and-handle pair would exist in seven places if I copied it into the key handler: five lambdas plus two key paths. I move it into one private method, pressCategory, which takes the id and does exactly what each lambda does now, in the same order: send first, then run the local handler. Each button's lambda and the key handler both call it. A click and a key press can then never drift apart.

With the pair in one place, the five nearly identical button blocks collapse naturally into a loop over two static tables indexed by id. BUTTON_LABELS holds the five captions exactly as they stand, including the spelling "Beastiary". BUTTON_ROWS holds 28, 55, 82, 145 and 109. I keep the loop in id order rather than row order. Buttons are added to the screen in that order, and that order probably decides focus and tab traversal. Walking the rows from top to bottom would swap Dungeons and Back in that order, which nobody asked for. The lambda captures a final copy of the loop index, since Java lambdas cannot capture the changing loop variable itself.

A third table, IDS_BY_ROW, holds 0, 1, 2, 4, 3. It is the id of each row from the top down. I considered deriving it at runtime by sorting the ids by BUTTON_ROWS. For five fixed buttons, an explicit table that can be read against the row list is clearer than a sort. Its comment says what it means, so anyone who moves a button knows to update it.

For the keys I use the GLFW codes that Minecraft passes straight through to m_7933_. The main-row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. The handler turns either range into a slot from 0 to 4, looks up IDS_BY_ROW and calls pressCategory. Both ranges are closed intervals checked with >= and <=, so 48 (zero), 54 (six), 320 (keypad zero) and 326 (keypad six) all fall through to super as before. The Escape check stays first and unchanged, so 256 still calls m_6915_ and returns true. Keys that are matched also return true, so super does not see them.

Consuming the digits before super has one consequence. AbstractContainerScreen probably uses the number keys for hotbar swaps while a slot is hovered. This guidebook menu most likely has no slots, so nothing is lost. That is worth checking against GuidebookStrawberryForestMenu, but a page with only buttons and text gives no reason to expect slots. I do not look at the modifier argument c. Shift+1 therefore still selects Progression, which seems harmless on a screen without text fields.

Two examples. Today, pressing the main-row 4 (key 52) goes to super.m_7933_, and the page stays where it is. With the new handler, 52 gives slot 3, IDS_BY_ROW[3] is 4, and pressCategory(4) sends a message with id 4 and the menu's x, y, z, then calls handleButtonAction with id 4. That is what clicking Dungeons at row 109 does now. Pressing keypad 5 (key 325) gives slot 4 and id 3, the same as clicking Back at row 145. Clicking Landscapes still goes through the loop with index 1, row 55 and label "Landscapes", and calls pressCategory(1). That is the same message and handler call as the old lambda.

Key repeat is an edge case. Holding a digit probably makes Minecraft deliver repeated key presses, and each would send another message. In practice the first message almost certainly opens another guidebook screen and closes this one, so the repeats land elsewhere. A stray extra message carries the same harmless navigation id a double click would. I do not add a guard for it, because the buttons do not have one either.

The marker drawn in m_7286_ at y 55 points at the Landscapes row. Now that the row offsets live in a table, I read the offset from BUTTON_ROWS[1] rather than repeating 55. The marker then stays beside Landscapes if that row ever moves, and its comment names the table. The value is still 55, so the drawing is pixel for pixel the same. I leave the bind-then-draw order and the other three images alone.

The class header promises five buttons that send ids 0 to 4 and a local handler call. I extend it to say that number keys do the same by row, and that ids still follow creation order. The comment in m_7856_ about creation order and rows now sits beside the tables. I reword it for the loop, since no separate Dungeons block is left to attach it to.

The constructor, fields, texture, text in m_7027_, m_7379_/m_7856_ pairing of m_90926_ and the public shape of the class stay as they are. The screen is still registered through MenuScreens with GuidebookStrawberryForestScreen::new, and that registration still compiles.

A test should pin down several things. Each of 49 to 53 and 321 to 325 should lead to pressCategory with 0, 1, 2, 4, 3 in that order, and keys 48, 54, 320 and 326 should not. Key 256 should still call m_6915_. The five buttons should be created in id order with the old labels and rows. Clicking each one should send the same id as before.

@@ -5,6 +5,8 @@
  * GuidebookStrawberryForestButtonMessage to the server with an id from 0 to 4 and the x, y, z
  * taken from the GuidebookStrawberryForestMenu. Each button also calls
  * GuidebookStrawberryForestButtonMessage.handleButtonAction on this side with the same arguments.
+ * The number keys 1 to 5, on the main row or the keypad, press the same buttons counted from the
+ * top row down; the id sent is the button's own id, which follows creation order, not its row.
  * m_7856_ and m_7379_ switch f_91068_.m_90926_ on and off as a pair.
  */
 package net.mcreator.candylands.client.gui;
@@ -37,6 +39,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Category captions and row offsets, indexed by the button id sent to the server. The index
+	 * order is the order the buttons are created in, so Back stays id 3 and Dungeons id 4 even
+	 * though Dungeons sits above Back.
+	 */
+	private static final String[] BUTTON_LABELS = {"Progression", "Landscapes", "Beastiary", "Back", "Dungeons"};
+	private static final int[] BUTTON_ROWS = {28, 55, 82, 145, 109};
+	/**
+	 * Button ids from the top row to the bottom one; number key 1 presses the first entry and
+	 * number key 5 the last. Keep this in step with BUTTON_ROWS when a button moves.
+	 */
+	private static final int[] IDS_BY_ROW = {0, 1, 2, 4, 3};
 
 	public GuidebookStrawberryForestScreen(GuidebookStrawberryForestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +88,9 @@
 		// Divider 6 by 170 at 106, 1, ending at x 112; description text starts at 115.
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// Marker y of 55 matches the Landscapes button row, so it points at that category.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// Marker y follows the Landscapes button row (BUTTON_ROWS[1], 55), so it points at that
+		// category.
+		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + BUTTON_ROWS[1], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/strawberry_forest.png"));
 		// 32 by 32 picture at 259, 118: it ends at x 291 within the 304 width and starts on the
 		// Stats heading row, to the right of the stat lines.
@@ -85,10 +100,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true after calling m_6915_; any other key goes to
-		// super.m_7933_.
+		// Key code 256 is consumed with true after calling m_6915_. Number keys 1 to 5 on the
+		// main row (49 to 53) or the keypad (321 to 325) press the category button in that row,
+		// counted from the top, and are consumed with true; any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 53) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			pressCategory(IDS_BY_ROW[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,28 +152,21 @@
 		// Switched on here and off in m_7379_, so both calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons 77 by 20 in a column at x 7, rows 27 apart from y 28; each press sends its id to
-		// the server and runs the same handler here straight away.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookStrawberryForestButtonMessage(0, x, y, z));
-			GuidebookStrawberryForestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookStrawberryForestButtonMessage(1, x, y, z));
-			GuidebookStrawberryForestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookStrawberryForestButtonMessage(2, x, y, z));
-			GuidebookStrawberryForestButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookStrawberryForestButtonMessage(3, x, y, z));
-			GuidebookStrawberryForestButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Dungeons takes id 4 after Back's 3 although Back sits lowest at y 145, so ids follow the
-		// order the buttons are made, not their rows.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookStrawberryForestButtonMessage(4, x, y, z));
-			GuidebookStrawberryForestButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// the server and runs the same handler here straight away. They are made in id order, so
+		// Dungeons (id 4, y 109) comes after Back (id 3, y 145): ids follow the order the buttons
+		// are made, not their rows.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BUTTON_ROWS[id], 77, 20, Component.m_237113_(BUTTON_LABELS[id]), e -> pressCategory(id)));
+		}
+	}
+
+	/**
+	 * Does what pressing the category button with this id does: sends the id with the menu's
+	 * x, y, z to the server, then runs the same handler on this side.
+	 */
+	private void pressCategory(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookStrawberryForestButtonMessage(id, x, y, z));
+		GuidebookStrawberryForestButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
